Uploads are reported as "Failed" when the request's Content-Type is valid but is not written in the simplest form. This happens when the boundary is in quotes, when another parameter such as a charset follows it, or when the boundary itself contains an equals sign. These uploads should be extracted like any other, because the header is legal and the file is intact. A Content-Type with no boundary parameter, or an empty one, should always give the existing "Failed" result, never a file cut at a chance match. Headers with a plain boundary at the end must keep working as they do.

The pipe needs the boundary string to know where the uploaded file ends. At present it takes everything after the last equals sign in the Content-Type header. That gives the right answer for multipart/form-data; boundary=XYZ, where the boundary is the last parameter, is not quoted and has no equals sign in it. Nothing in the header format promises any of those three things, so the code relies on a habit of common clients and not on what the header means.

With multipart/form-data; boundary=XYZ; charset=UTF-8, the last equals sign belongs to the charset, so the marker becomes UTF-8. The body has no such boundary line, and the comment above the size check describes what follows: indexOf returns -1, dataEnd becomes -3 and the length is negative. The upload ends as code 1 and "Failed", although the file arrived whole. A quoted boundary="XYZ" goes the same way, because the quotes stay in the marker while the body's delimiter lines do not carry them. With boundary="==123==" the marker shrinks to a single quote character.

There is also a case that errs in the other direction. If the header ends in boundary= with nothing after it, the marker is the empty string, and the search is left with only the two leading dashes. Any "--" inside the file then counts as its end, so a text file with a double dash in it could be cut there and still be reported as "Successful". A wrong file stored quietly is worse than a refusal, so I want an empty marker to be refused explicitly and not left to the length check.

The cause is that the parameter is found by position and not by name, so I read it by name. I split the header on semicolons, skip the media type, and in each remaining piece compare the text before the first equals sign with "boundary", ignoring case, since parameter names are case-insensitive. The value is trimmed and one surrounding pair of quotes is taken off. For the charset example this gives XYZ, for the quoted one also XYZ, and for the third ==123==, because only the first equals sign separates name from value.

I considered keeping the one-line expression and searching for "boundary=" instead, then cutting at the next semicolon. It would cover the charset case, but quotes, letter case and a missing parameter would each need their own patch, and the line would soon be harder to read than a small private method. Splitting on semicolons is safe here because a semicolon is not among the characters the multipart format allows in a boundary, quoted or not.

When no boundary parameter is found, the method returns an empty string, so a missing boundary and an empty one meet in a single check beside the length and path checks. Today a bare multipart/form-data makes the whole header the marker, which normally fails only because that text is not in the body; afterwards it fails by rule. An opening quote without a closing one is left as it stands and will normally still find no match. A header that separates its parameters with commas happens to work now and will be refused, which I accept because that form is malformed.

The summary at the top of the file lists what leads to code 1 and "Failed", so it has to name the unusable boundary as well. The result code and the text stay the same for this case; I add no new message, since whatever consumes the pipeline probably already handles that pair.

A test should send the same body under several headers and expect identical bytes each time: plain, quoted, followed by a charset, and with the name written as Boundary. A boundary with equals signs needs its own body. Two more cases should use file content that contains a double dash, one with boundary= and one with no parameter at all, and both should expect code 1. The plain header and the one with the name written as Boundary are the ones that guard against a regression, because they yield XYZ both before and after.

@@ -4,7 +4,8 @@
  * name, and the data lying between the file part's header blank line and the next boundary. It
  * then copies those bytes out of the original array. On success it also sets listRepo_ keys that
  * point at the myForms repository path built from relativePath and the file name, plus code 0 and
- * "Successful". An empty data part or a '..' path segment sets code 1 and "Failed" instead, and
+ * "Successful". An empty data part, a Content-Type without a usable boundary or a '..' path
+ * segment sets code 1 and "Failed" instead, and
  * either branch fires the main output.
  */
 package com.ibm.form.totalforms.list.pipes.standard;
@@ -73,9 +74,9 @@
 			
 			// Get boundary string.
 			String contentType = theRequest.getRequestContentType();
-			// Takes everything after the last '=' of the Content-Type header as the boundary, so
-			// multipart/form-data; boundary=XYZ gives XYZ.
-			String boundaryMarker = contentType.substring(contentType.lastIndexOf("=") + 1, contentType.length());
+			// Looks the boundary up by its parameter name, so quotes around it or a parameter
+			// after it do not end up in the marker. It is empty if the header has no boundary.
+			String boundaryMarker = parseBoundary(contentType);
 
 			// CR LF, the line separator multipart bodies use between headers and parts.
 			byte[] lineSep = new byte[2];
@@ -97,7 +98,9 @@
 			// Rejects a relativePath or file name that contains a '..' segment, and a length of
 			// zero or less. For example, with no following boundary, indexOf returns -1, dataEnd
 			// becomes -3 and the length is negative.
-			if (dataLength > 0 && !hasParentSegment(relativePath) && !hasParentSegment(fileName)) {
+			// An empty boundary is rejected too, because the search would then stop at any "--"
+			// inside the file content.
+			if (boundaryMarker.length() > 0 && dataLength > 0 && !hasParentSegment(relativePath) && !hasParentSegment(fileName)) {
 				// The buffer is exactly dataLength bytes, so array() returns just the file
 				// content.
 				ByteBuffer byteBuf = ByteBuffer.allocate(dataLength);
@@ -145,6 +148,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the value of the boundary parameter of a Content-Type header, without surrounding
+	 * quotes. For example, multipart/form-data; boundary="XYZ"; charset=UTF-8 gives XYZ. Returns
+	 * an empty string if the header has no such parameter.
+	 */
+	private static String parseBoundary(String contentType) {
+		// A boundary can not contain ';', so splitting never cuts through its value.
+		String[] parameters = contentType.split(";");
+		// The first element is the media type.
+		for (int i = 1; i < parameters.length; i++) {
+			// Only the first '=' separates name and value, the boundary itself may contain more.
+			int separator = parameters[i].indexOf("=");
+			if (separator != -1 && "boundary".equalsIgnoreCase(parameters[i].substring(0, separator).trim())) {
+				String value = parameters[i].substring(separator + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return "";
+	}
 	public Object getFormNode() {
 		return _formNode;
 	}
